The map view set picks its behaviour from an integer kind: 0 means the entry view and every other value silently becomes the key view. A caller that passes a wrong number, for example a value meant for some other view, gets a set that looks plausible but holds keys. The bug then surfaces far away, if it surfaces at all. Only 0 (entries) and 1 (keys) should be accepted. Any other kind should fail at once with a clear message. The two valid kinds must behave exactly as they do now.

The set is a thin view over a PersistentHashMap. It is told which view it is through the public final field `kind`. Every method switches on that field. `getSize` has `case 0` and a `default` that does the same thing. `contains` uses `case 0` for the entry check and sends everything else to `containsKey`. `iterator` uses `case 0` to build eight `KeyValueArrayIterator(0)` helpers, and its `default` block builds `KeyValueArrayIterator(1)` helpers. The header comment says this plainly: kind 0 views the entries and any other kind views the keys.

That catch-all is the weakness. The constructor stores whatever integer it gets. So kind 1, kind 2, kind -1 and kind 42 all produce the same key view. The map itself only ever asks for 0 and 1, so nothing is wrong today. But the encoding suggests more views will come; a values view is the obvious next one. Anyone who adds that and passes 2 before teaching this class about it gets a key set back with no complaint. The same happens if a caller swaps an argument or miscomputes a kind. `getSize` still returns the map's size, `contains` still answers something, and iteration still yields elements. Nothing points at the real mistake.

The cheapest place to catch this is construction. `kind` is final and only set there, so a check in the constructor covers every instance. I reject anything that is not 0 or 1 with an `IllegalArgumentException` whose message includes the bad value. I let `super()` run first, as it already does, and put the check before the field is assigned. I considered only tightening the switches and leaving the constructor alone. That delays the failure until the first `size`, `contains` or `iterator` call, which may be far from the mistake. Failing in the constructor ties the error to the call site that caused it.

I also make each switch explicit. The key branch becomes `case 1` in `getSize`, `contains` and `iterator`. Each switch then gets a `default` that throws `IllegalStateException` with the same wording. With the constructor check in place these defaults cannot be reached. They still matter: they stop the key view from being the place any unlisted kind lands. If someone later loosens the constructor to admit a third kind and forgets one method, that method fails loudly instead of answering as a key set. The throws also keep every switch ending in a return or a throw, so the methods still compile without a trailing return.

The header comment has to change. "Any other kind views the keys" is exactly the behaviour I am removing. It now says kind 1 views the keys and that other kinds are rejected. The part about the iterator's helpers being built with 0 or 1 to match the kind stays true.

For the valid kinds nothing moves. With a map {a: 1}, `new MapViewSet(map, 0)` still reports size 1. Its `contains` still returns true for an entry (a, 1) and false for (a, 2). The existing null handling, where (a, null) counts only if a is present, is untouched because I do not change the `case 0` body. `new MapViewSet(map, 1)` still reports 1, still answers `contains("a")` with true, and still iterates through `KeyValueArrayIterator(1)` helpers. The map only ever asks for 0 and 1, so both of its view accessors compile and behave as before.

Now the case that changes. With the same map, `new MapViewSet(map, 2)` today produces a set with `getSize()` returning 1 and `contains("a")` returning true, iterating over keys. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown map view kind: 2" and no set exists. A negative kind such as -1 is rejected the same way. Before, it would also have fallen into the key branch, because only exactly 0 was treated specially.

I considered replacing the integer with an enum or named constants. That would change the public constructor signature and the public `kind` field that other code may read. The task is only to stop invalid kinds slipping through, so I keep the `int` and the literals 0 and 1 the file already uses. I also leave the duplicated bodies in `getSize` alone. The entry and key views really do report the same size, and merging the branches is not part of this fix.

A test should construct the view with 0 and with 1 over a small map and check that size, entry or key membership, and iteration are unchanged. It should check that kinds 2 and -1 each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. The `IllegalStateException` defaults cannot be triggered through the public API, so no test can reach them. Their only job is to protect future changes.

@@ -1,5 +1,6 @@
 /*
- * A set view over a PersistentHashMap. Kind 0 views the entries and any other kind views the keys.
+ * A set view over a PersistentHashMap. Kind 0 views the entries and kind 1 views the keys; the
+ * constructor rejects any other kind.
  * Both kinds report the map's own size. contains checks either a full key-value match or key
  * membership. iterator builds a MapNodeIterator from the map's root. It gives that iterator eight
  * KeyValueArrayIterators, built with 0 or 1 to match the kind.
@@ -16,6 +17,11 @@
 
     public MapViewSet(PersistentHashMap persistentMap2, int kind) {
         super();
+        // Only the two view kinds are meaningful. Anything else would otherwise fall through to the
+        // key view silently and hide a wrong argument behind a plausible-looking set.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown map view kind: " + kind);
+        }
         this.kind = kind;
         this.map = persistentMap2;
     }
@@ -28,9 +34,11 @@
             case 0:
                 persistentMap2.getClass();
                 return persistentMap2.size;
-            default:
+            case 1:
                 persistentMap2.getClass();
                 return persistentMap2.size;
+            default:
+                throw new IllegalStateException("Unknown map view kind: " + i);
         }
     }
 
@@ -55,9 +63,11 @@
                     }
                 }
                 return false;
-            default:
+            case 1:
                 // Any object is accepted and checked only as a key.
                 return persistentMap2.containsKey(element);
+            default:
+                throw new IllegalStateException("Unknown map view kind: " + i);
         }
     }
 
@@ -73,7 +83,7 @@
                 }
                 return new MapNodeIterator(root, arrayIteratorArr);
             }
-            default: {
+            case 1: {
                 MapNode root = this.map.root;
                 ArrayIterator[] arrayIteratorArr = new ArrayIterator[8];
                 for (int i = 0; i < 8; i++) {
@@ -81,6 +91,8 @@
                 }
                 return new MapNodeIterator(root, arrayIteratorArr);
             }
+            default:
+                throw new IllegalStateException("Unknown map view kind: " + this.kind);
         }
     }
 }
